The video library decides once, when the screen is created, whether its album and all-videos pages browse the home-network source or the well-known one. If the device joins or leaves the home network afterwards, both pages keep browsing the old source until the screen is closed and opened again. The pages should follow the network: correct as soon as the user returns to the screen, and switched shortly after a change while it is open. The selected tab must stay selected. A switched page may start again from its top level. When the network has not changed, the pages must be left alone.

initPages asks SessionState.isOnSameNetwork once and picks the page bookmarks from the answer: JsonKeys ids on the same network, the well-known bookmarks otherwise. The answer lives only in the if condition. Nothing keeps it, so nothing can later tell that the pages were built for a network the device has since left.

The method runs from setupViewPager, which is part of creating the screen. onResume does no more than forward the call to the page at currentPage and let the fetcher's tasks run again. A user who opens the videos away from home, puts the app in the background and comes back on the home network therefore resumes pages that still hold the wrong bookmarks.

The first thing I need is memory of the decision. initPages stores the answer in a field and branches on that field, so the stored value and the chosen bookmarks come from the same call and cannot disagree. The check for a change is then one comparison between a fresh answer and the stored one.

Next is what to do on a mismatch. The bookmark goes into each page view through its constructor, and I know of no setter for it here, so I construct new pages instead of trying to redirect the old ones. That costs the user's position inside a page, which is acceptable because a position in one source probably means nothing in the other. I leave the two construction branches as they are, since folding them together would need a common type for the two kinds of bookmark that I would have to check first.

Order matters while swapping. The old adapter was given the old list and may look pages up by position when the pager drops them, so I detach it by setting a null adapter while the pages field still points at that list. Then every old page gets onDestroy, the same call they get when the screen closes, and only after that does initPages assign a fresh list. This also avoids holding two full sets of pages at once.

ViewPager goes back to item 0 when its adapter is replaced, and selecting item 1 afterwards counts as a page change that it reports to its listener. The listener is built with the activity and probably updates currentPage and the tab highlight, perhaps more. The user has not switched tabs, so I take the listener off for the swap and put the same instance back at the end. For that it has to be held in a field. I also select the item without smooth scrolling, so the pager does not slide across from the album page.

The fetcher is shared by both sets of pages, and two of its switches could be left in the wrong position. If a page pauses it while scrolling and is then destroyed, the activity would not unpause it until its next onPause. After onPause it is also set to exit tasks early, and onResume clears that only after the page has resumed. The rebuild resets both before constructing pages. The cache itself stays open, because only onDestroy should close it.

There are two moments to check. The first is onResume, before the page callback, so that the page being resumed is already the right one. At that point the outgoing page has either had its onPause already or was never resumed, so it needs no extra pause. The second is while the screen is in front, and for that I listen for the platform's connectivity broadcast between onResume and onPause. In this case the outgoing page is live, so it gets onPause before it is destroyed and its replacement gets onResume.

I do not act on the broadcast directly. A handover usually sends several in a row, and the session state probably needs a moment to settle after the link comes up. Each broadcast restarts a wait of 1000 milliseconds and only the last one leads to a check. This broadcast is sticky, so one arrives just after registering and gives one more check about a second after each resume. That is useful when the session state settles late, and when nothing has changed it is only a comparison.

Polling isOnSameNetwork on a timer would also work, but it would keep running with nothing to find. Rebuilding on every resume would be simpler still, yet it would throw away the user's place each time they came back from a video, so the comparison has to guard the rebuild.

Take a screen created away from home with the all-videos tab open, so the stored answer is false and currentPage is 1. The device joins the home network while the screen is paused. Today onResume calls the old page at index 1, still on its well-known bookmark. With the change, the fresh answer true differs from false, the pages are rebuilt from the JsonKeys ids, the pager opens on item 1 and the new page there gets onResume. If the device stays away from home, false equals false and the same page object is resumed as now.

In the foreground case, suppose three broadcasts arrive at 0, 300 and 700 milliseconds. The first two checks are cancelled and one runs at about 1700. If the link dropped and came back within that time, the answer matches the stored one and nothing is rebuilt. onPause unregisters the receiver and removes any waiting check, so no swap can happen behind a paused or destroyed screen.

The callbacks now need the current page in several places, so the size test and the cast move into one helper that returns null when the index has no page. onPause, onResume and onStop use it and still skip the call in that case. onStop keeps passing onPause to the page, since that behaviour is not part of this need. The destroy loop becomes a helper as well, shared by onDestroy and the rebuild, and the fetcher's cache is still closed after the pages and before super.onDestroy. The guide classes that call setGuideVisibility on the activity are unaffected, because the activity and its guide views survive the swap.

A test should pin down that an unchanged answer keeps the same page objects across pause and resume, and that a changed one replaces both pages, keeps currentPage, and gives each old page exactly one onDestroy. It should also confirm that a broadcast followed by a pause leads to no swap. One thing still has to be checked by hand: that a page's onDestroy releases nothing on the shared playControl that its replacement relies on. Until now that call only ever came when the whole screen was going away.

@@ -5,12 +5,21 @@
  * because the pages are constructed with that fetcher. onResume, onPause, onStop and
  * onActivityResult are passed to the page at index currentPage. onDestroy tears down every page.
  * Alongside the pages, the fetcher is paused, cleared and finally closed.
+ *
+ * The pages browse a different source on the home network than away from it. onResume, and a
+ * connectivity receiver while the activity is in front, compare the network with the one the pages
+ * were built for and rebuild them on the same tab when it has changed.
  */
 package com.lenovo.homecloud;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -29,14 +38,13 @@
 import com.pv.twonky.mediacontrol.WellKnownBookmark;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VideoTabActivity extends BaseActivity {
 
 	/**
-	 * Filled by initPages. The lifecycle methods cast every element to BasePageView, so only
-	 * BasePageView subclasses may be added.
+	 * Filled by initPages, which assigns a new list on every rebuild. Elements are cast to
+	 * BasePageView, so only BasePageView subclasses may be added.
 	 */
 	List pages;
 	/**
@@ -55,6 +63,37 @@
 	private TextView guideText;
 	private ImageFetcher imageFetcher;
 	private String logTag="VideoTabActivity";
+
+	/**
+	 * Wait between a connectivity broadcast and the network check. A handover sends several
+	 * broadcasts in a row, and only the state after the last one matters.
+	 */
+	private static final int NETWORK_CHECK_DELAY_MS = 1000;
+	/**
+	 * The SessionState.isOnSameNetwork answer that the present pages were built for.
+	 */
+	private boolean pagesOnSameNetwork;
+	/**
+	 * Kept so that rebuildPages can take it off the pager and put the same instance back.
+	 */
+	private VideoTabPageListener pageListener;
+	private Handler networkHandler = new Handler();
+	private Runnable networkCheck = new Runnable() {
+		@Override
+		public void run() {
+			switchPagesInForeground();
+		}
+	};
+	/**
+	 * Registered between onResume and onPause only. Every broadcast restarts the wait.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			networkHandler.removeCallbacks(networkCheck);
+			networkHandler.postDelayed(networkCheck, NETWORK_CHECK_DELAY_MS);
+		}
+	};
 
 	/**
 	 * Must run before initPages: the page views are built with imageFetcher and would otherwise
@@ -97,10 +136,75 @@
 		initTabs();
 		initGuide();
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
-		viewPager.setOnPageChangeListener(new VideoTabPageListener(this));
-		VideoTabPagerAdapter adapter = new VideoTabPagerAdapter(this, pages);
-		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(currentPage);
+		pageListener = new VideoTabPageListener(this);
+		viewPager.setOnPageChangeListener(pageListener);
+		attachPages();
+	}
+
+	/**
+	 * Gives the present pages to a new adapter and opens currentPage without scrolling to it.
+	 */
+	private void attachPages() {
+		viewPager.setAdapter(new VideoTabPagerAdapter(this, pages));
+		viewPager.setCurrentItem(currentPage, false);
+	}
+
+	/**
+	 * Returns the page at currentPage, or null when pages has no entry at that index.
+	 */
+	private BasePageView getCurrentPageView() {
+		if (this.pages.size() > this.currentPage) {
+			return (BasePageView) this.pages.get(this.currentPage);
+		}
+		return null;
+	}
+
+	private void destroyPageViews() {
+		for (Object page : this.pages) {
+			((BasePageView) page).onDestroy();
+		}
+	}
+
+	private boolean isPageNetworkChanged() {
+		return SessionState.isOnSameNetwork(getApplicationContext()) != pagesOnSameNetwork;
+	}
+
+	/**
+	 * Replaces all pages with new ones for the present network and stays on the same tab. The
+	 * caller sends onPause to the old page and onResume to the new one where they are due.
+	 */
+	private void rebuildPages() {
+		Log.d(logTag, "rebuildPages() currentPage = " + currentPage);
+		// The tab does not change, so the listener must not see the pager go through page 0.
+		viewPager.setOnPageChangeListener(null);
+		// The old adapter lets go of its pages before they are destroyed and the list is replaced.
+		viewPager.setAdapter(null);
+		destroyPageViews();
+		// An old page may have left the shared fetcher paused, and onPause makes its tasks exit
+		// early. The new pages need it running.
+		imageFetcher.setPauseWork(false);
+		imageFetcher.setExitTasksEarly(false);
+		initPages();
+		attachPages();
+		viewPager.setOnPageChangeListener(pageListener);
+	}
+
+	/**
+	 * Runs only between onResume and onPause, so the old page is live and has to be paused first.
+	 */
+	private void switchPagesInForeground() {
+		if (!isPageNetworkChanged()) {
+			return;
+		}
+		BasePageView oldPage = getCurrentPageView();
+		if (oldPage != null) {
+			oldPage.onPause();
+		}
+		rebuildPages();
+		BasePageView newPage = getCurrentPageView();
+		if (newPage != null) {
+			newPage.onResume();
+		}
 	}
 
 	private void initGuide() {
@@ -127,11 +231,12 @@
 	/**
 	 * The order of the adds fixes the page indices used by onClick and currentPage: album is 0,
 	 * all is 1. On the same network the pages browse JsonKeys ids; otherwise they use the
-	 * well-known bookmarks.
+	 * well-known bookmarks. The answer is kept so that a later network change can be noticed.
 	 */
 	private void initPages() {
 		pages = new ArrayList();
-		if (SessionState.isOnSameNetwork(getApplicationContext())) {
+		pagesOnSameNetwork = SessionState.isOnSameNetwork(getApplicationContext());
+		if (pagesOnSameNetwork) {
 			pages.add(new VideoAlbumView(this, Bookmark.toBookmark(JsonKeys.videoTagsId),
 					imageFetcher, this.playControl, new VideoTabGuideListener(
 							this)));
@@ -215,24 +320,19 @@
 	@Override
 	protected void onDestroy() {
 		// Each page gets onDestroy before the fetcher's cache is closed and super.onDestroy runs.
-		// The loop exits through the return once the iterator is exhausted.
-		Iterator pageIterator = this.pages.iterator();
-
-		while (true) {
-			if (!pageIterator.hasNext()) {
-				imageFetcher.closeCache();
-				super.onDestroy();
-				return;
-			}
-			((BasePageView) pageIterator.next()).onDestroy();
-		}
+		destroyPageViews();
+		imageFetcher.closeCache();
+		super.onDestroy();
 	}
 
 	@Override
 	protected void onPause() {
-		// The size check keeps get() from throwing when pages has fewer entries than currentPage.
-		if (this.pages.size() > this.currentPage) {
-			((BasePageView) this.pages.get(this.currentPage)).onPause();
+		// No page switch may happen while paused. onResume makes its own check.
+		unregisterReceiver(networkReceiver);
+		networkHandler.removeCallbacks(networkCheck);
+		BasePageView page = getCurrentPageView();
+		if (page != null) {
+			page.onPause();
 		}
 		// Unpauses the fetcher, tells its pending tasks to exit early and flushes its cache.
 		// onResume turns exit-early off again.
@@ -244,20 +344,30 @@
 
 	@Override
 	protected void onResume() {
-		if (this.pages.size() > this.currentPage) {
-			((BasePageView) this.pages.get(this.currentPage)).onResume();
+		// The old page is already paused or was never resumed, so it needs no onPause here.
+		if (isPageNetworkChanged()) {
+			rebuildPages();
+		}
+		BasePageView page = getCurrentPageView();
+		if (page != null) {
+			page.onResume();
 		}
 		imageFetcher.setExitTasksEarly(false);
 
 		super.onResume();
+		// The broadcast is sticky, so registering also leads to one more check after the delay,
+		// which helps when the session state settles late.
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onStop() {
 		// Passes onPause, not onStop, to the page, so a page can receive onPause twice when onStop
 		// follows onPause.
-		if (this.pages.size() > this.currentPage) {
-			((BasePageView) this.pages.get(this.currentPage)).onPause();
+		BasePageView page = getCurrentPageView();
+		if (page != null) {
+			page.onPause();
 		}
 		// Clears the fetcher's cache on every stop.
 		imageFetcher.clearCache();
